The month dialog forgets what the user confirmed. Every time it is opened, the year and month picks start again from zero, so someone who is viewing March 2024 and wants April has to find 2024 again before reaching the months. Opening the dialog again should start from the last confirmed year and month, provided they are still in the lists. Whenever that year is the selected one, its confirmed month should be offered as well. Closing the dialog without confirming must not change what is remembered. The first opening, the validation messages and the confirmed date format stay as they are.

Each click sets `fragment.ano` and `fragment.mes` to 0, and this has to stay: the confirm button uses 0 to tell that nothing is picked. The trouble is that these two fields are the only place the picks are held as numbers, so the reset also discards the period the user confirmed last time. The dialog then starts from whatever row the spinners select first, and the user repeats both choices even to move one month along.

The values therefore need a home that survives the reset. I could copy `fragment.ano` and `fragment.mes` just before clearing them, but the spinner listeners write there on every selection, so a dialog closed with the cross would leave abandoned picks behind as if they had been confirmed. Parsing `fragment.fecha` back into numbers is another option, but that string probably also serves other kinds of period, given that `tipo_dato` is set alongside it, and I would be undoing a format just built. Two private fields, `ultimoAno` and `ultimoMes`, written only in the confirm branch, say exactly what is meant. The listener is created for the fragment's click target, so they last as long as that listener does and are forgotten with it, which is enough for this purpose.

Restoring cannot happen directly in `onClick`. The lists probably arrive some time after `obtenerAnos` and `obtenerMeses` are called, so the spinners may have no rows to move to yet. The first `onItemSelected` of the year spinner is the natural moment, because it only comes when there are rows. I keep the year to restore in `anoPendiente`, set on each click and cleared on that first event, so it moves the spinner at most once and never fights a later choice by the user.

Finding the row needs care. The listeners take the value from the `list_tiempo_id` text of the selected row rather than from position or id, and I follow the same rule. A small helper asks the adapter for each row's view and compares that text with the wanted number. Using `getItem` would mean assuming the type of the adapter's items, which nothing in the listeners relies on. Building a few row views is acceptable for lists of years and months, and it stops at the first match. I pass null as the recycled view so that I make no assumption about how the adapter reuses rows.

When the helper finds the year at another position, it calls `setSelection` and the listener returns at once. The spinner then reports the new row through the same callback, and that second event does the ordinary work. This avoids asking for the months of the first row only to replace them immediately. When the row is already selected, no second event would come, so the helper returns false and the current event carries on as usual. It does the same when the value is 0 or is missing from the list.

The month depends on the year. Once a year is accepted, `mesPendiente` becomes `ultimoMes` if that year equals `ultimoAno`, and 0 otherwise. The next month event consumes it in the same way. A consequence is that a user who moves to another year and then returns to the confirmed one is offered the confirmed month again, which I think is the coherent reading of the request. A different year never inherits the month.

Take a user who confirms month 3 of 2024, which gives `fecha` the value "3/2024", and opens the dialog again with year rows 0, 2023 and 2024. At present `ano` and `mes` go to 0, the first event stores 0 in `ano` and calls `obtenerMeses(0)`, and the user starts over. With the new behaviour the first event finds 2024 at position 2, moves there and stops; the second sets `ano` to 2024, calls `obtenerMeses(2024)` and leaves 3 pending. When the month rows load, the spinner moves to 3 and `mes` becomes 3, so pressing confirm straight away yields "3/2024" again.

If 2024 is no longer among the rows, the first event behaves as it does now: `ano` takes the first row's value, its months are requested, and nothing is pending. On a first opening both remembered values are 0, so the helper returns false without touching the adapter and the flow matches today's.

One timing case remains. If the user switches years while a list of months is still on its way, an event from the earlier list could use up the pending month, and the confirmed one would then not be preselected. That costs a convenience, not a wrong preselection of the year, and solving it would need the loading code to say which year a list belongs to. It still has to be checked that loading months gives the spinner a fresh adapter, since the month listener relies on an event after each load.

Tests should pin down the reopening above with both rows restored and only one request for months, a dialog closed after picking another year that still reopens on the confirmed period, a remembered year absent from the list, a remembered year already on the first row, and a different year that gets no pending month. The confirm branch should still produce the unpadded string and set `tipo_dato` to 3.

@@ -4,6 +4,8 @@
  * in the fragment's dv and alertDialog fields. The picks go into its ano and mes fields, which the
  * spinner listeners fill and the confirm button checks. Picking a year calls obtenerMeses with it;
  * confirming sets tipo_dato and fecha, dismisses the dialog and calls obtenerInformacion.
+ * The confirmed year and month are also remembered here, and the next dialog moves its spinners to
+ * them once their rows have loaded.
  */
 package assenti.com.remeni.Fragments
 
@@ -19,6 +21,14 @@
 
 internal class InicioMesClickListener(private val fragment: InicioFragment) : View.OnClickListener {
 
+    // Last confirmed period, 0 while nothing has been confirmed. Closing the dialog leaves it alone.
+    private var ultimoAno = 0L
+    private var ultimoMes = 0L
+
+    // Values the spinners still have to move to in the open dialog, 0 when there is none.
+    private var anoPendiente = 0L
+    private var mesPendiente = 0L
+
 
     override fun onClick(view: View?) {
         fragment.progress.show()
@@ -26,6 +36,9 @@
         // dialog.
         fragment.ano = 0
         fragment.mes = 0
+        // The month is only restored after its year, so it waits for the year listener.
+        anoPendiente = ultimoAno
+        mesPendiente = 0L
 
         val builder = AlertDialog.Builder(fragment.context!!)
         // Each click inflates a new view and replaces dv and alertDialog before obtenerAnos is
@@ -48,9 +61,14 @@
                     position: Int,
                     id: Long
                 ) {
-                    // The year is parsed from the selected row's list_tiempo_id text, not taken
-                    // from position or id.
-                    fragment.ano = view.findViewById<TextView>(R.id.list_tiempo_id).text.toString().toLong()
+                    val pendiente = anoPendiente
+                    anoPendiente = 0L
+                    // Moving the spinner triggers this listener again with the restored row.
+                    if (moverA(parent, position, pendiente)) {
+                        return
+                    }
+                    fragment.ano = leerId(view)
+                    mesPendiente = if (fragment.ano == ultimoAno) ultimoMes else 0L
                     fragment.obtenerMeses(fragment.ano)
                 }
 
@@ -67,7 +85,12 @@
                     position: Int,
                     id: Long
                 ) {
-                    fragment.mes = view.findViewById<TextView>(R.id.list_tiempo_id).text.toString().toLong()
+                    val pendiente = mesPendiente
+                    mesPendiente = 0L
+                    if (moverA(parent, position, pendiente)) {
+                        return
+                    }
+                    fragment.mes = leerId(view)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -84,10 +107,32 @@
                 fragment.tipo_dato = 3
                 // Values are joined unpadded, so mes 3 gives "3/" followed by the year number.
                 fragment.fecha = "${fragment.mes}/${fragment.ano}"
+                ultimoAno = fragment.ano
+                ultimoMes = fragment.mes
                 fragment.alertDialog.dismiss()
                 fragment.obtenerInformacion()
             }
         }
         fragment.alertDialog.show()
     }
+
+    // The value is parsed from the row's list_tiempo_id text, not taken from its position or id.
+    private fun leerId(fila: View): Long =
+        fila.findViewById<TextView>(R.id.list_tiempo_id).text.toString().toLong()
+
+    // Selects the row holding valor. Returns false, leaving the spinner as it is, when valor is 0,
+    // is not in the list or is already the selected row.
+    private fun moverA(parent: AdapterView<*>?, position: Int, valor: Long): Boolean {
+        if (parent == null || valor == 0L) {
+            return false
+        }
+        val destino = (0 until parent.count).firstOrNull {
+            leerId(parent.adapter.getView(it, null, parent)) == valor
+        }
+        if (destino == null || destino == position) {
+            return false
+        }
+        parent.setSelection(destino)
+        return true
+    }
 }
